Tracking departure and arrival times that already carry a numeric offset, such as +02:00, get a "Z" appended and end up malformed. They should come through unchanged, because CiBo orders also take their ticket validity from them. Times without any zone must still read as UTC.

When an order has tracking, I see arrival and departure rewritten so that anything not ending in "Z" gets one appended. The intent, going by the comment, is that a bare time reads as UTC. But the only test is `endsWith("Z")`, and "Z" is just one way for an ISO 8601 time to name its zone. A numeric offset is equally complete, and the present check treats it as if no zone were there.

Take a departure of "2024-05-01T14:00:00+02:00". Today it becomes "2024-05-01T14:00:00+02:00Z", which names two zones and which a strict parser will probably reject. For a CiBo order the damage goes further, since the validity start is set from `tracking.departure`. With the new check the string stays as it is. A departure of "2024-05-01T12:00:00" gives "2024-05-01T12:00:00Z" both before and after.

I could convert offset times to UTC so that every value ends in "Z", but that means parsing strings whose exact shape I don't control, and it rewrites a value that is already correct. Recognising the offset and leaving the text alone is the smaller step. The pattern has to require a time of day before the sign: otherwise the "-01" closing a plain date like "2024-05-01" would pass for an offset, and that date would lose the "Z" it gets today. Since arrival and departure follow the same rule, I put it in one private helper, called with `?.` so a null time stays null.

The comment on CiBo validity says both times are already suffixed, which no longer holds for offset times, so its wording has to follow. An empty string still turns into "Z"; that is a separate question and I leave it. A test should pin down "+02:00", "-0500" and "+02" endings, a time already ending in "Z", a bare time, a plain date and null, plus a CiBo order whose validity start keeps its offset.

@@ -22,6 +22,17 @@
 import net.belteria.ticketing.data.shop.PurchasedMyTicket
 
 private val logger = Logging.logger("TicketingDataExtension")
+
+// A numeric offset such as +02:00, +0200 or +02. It must follow a time of day, so that the "-01"
+// at the end of a plain date does not count as one.
+private val numericOffset = Regex("""\d{2}:\d{2}[\d:.]*[+-]\d{2}(:?\d{2})?$""")
+
+/**
+ * Appends "Z" to a time that names no zone, so it reads as UTC. A time ending in "Z" or in a
+ * numeric offset is returned as it is.
+ */
+private fun String.withZone(): String =
+    if (endsWith("Z") || numericOffset.containsMatchIn(this)) this else this + "Z"
 
 fun OrderResult.toMyTickets(): List<MyTicket> {
     val orderId = id
@@ -119,18 +130,16 @@
 
 
     var tracking: OrderResultTracking? = order.tracking
-    // Appends "Z" to arrival and departure that lack it, so they read as UTC. A null time stays
-    // null.
+    // Arrival and departure without a zone read as UTC, so "12:00" becomes "12:00Z" while
+    // "12:00+02:00" keeps its offset. A null time stays null.
     if (tracking != null) {
-        // The `!= false` check treats a null time as already suffixed, so "12:00" becomes "12:00Z"
-        // while null is passed through unchanged.
         tracking = tracking.copy(
-            arrival = if (tracking.arrival?.endsWith("Z") != false) tracking.arrival else tracking.arrival + "Z",
-            departure = if (tracking.departure?.endsWith("Z") != false) tracking.departure else tracking.departure + "Z",
+            arrival = tracking.arrival?.withZone(),
+            departure = tracking.departure?.withZone(),
         )
     }
     // For CiBo orders with tracking, the validity runs from departure to arrival, both already
-    // suffixed above. The price is the whole order's price, which replaces the detail price and
+    // zoned above. The price is the whole order's price, which replaces the detail price and
     // the used-quota rule.
     if (order.productType == "CiBo" && tracking != null) {
         ticketValidFromDate = tracking.departure
